The shared job test steps accept screens that cannot take the step. backTo resumes a screen that is itself finishing and tears down one that is already destroyed, and deliver passes a link to a finished screen, so a test can go green on a sequence Android never produces. These steps, tapModule and choosePeriod should refuse such screens at once and name the screen and its state. A missing bottom bar item or period should be reported by name, with the periods that are there. Period rows without a name should be skipped, and styled titles should match by their text. Valid calls must work as before.

These steps play Android's part by hand, so they are only worth something if they refuse what Android would refuse. At present they don't look at the state of the activity they are given. deliver calls pause, newIntent and resume on whatever it receives, and backTo waits for top.isFinishing and then drives both controllers without looking at below at all.

The most harmful case is a quiet one. Suppose an action finishes both the screen on top and the one beneath it. backTo sees that top is finishing, pauses it, resumes below and returns below as if the user were looking at it. Android would not bring a finishing activity back to the front, so a test that goes on to check below may pass on a state no user can reach. With the new check, the same call stops right after the wait with an IllegalStateException which says that the activity below is finishing.

The position of that check matters. Whatever finishes below may happen while backTo is still waiting for top, so a check made only at the start could miss it. I therefore test below after the wait. Two other mistakes can be caught before it: top and below being the same activity, and top being destroyed already, for instance because the test calls backTo twice with the same arguments. A destroyed activity that was finished still reports isFinishing as true, so today the second call goes straight through the wait and runs pause, stop and destroy once more.

deliver has the same gap in a simpler form. It stands for a link reopening a singleTask activity that is still alive. If the activity has finished, Android would not hand the intent to that instance through onNewIntent. For a finishing activity the present line still runs pause, newIntent and resume, while the new version fails first with "Cannot deliver", the intent, and the activity's class name followed by "is finishing". The payment, contract and integration tests hand their return links to screens that should still be open at that moment, so they probably never meet this check.

Since tapModule, choosePeriod, backTo and deliver all need the same question answered, I put it in one private function that takes the activity and a short description of the step. It tests isDestroyed before isFinishing, because an activity that was finished and then destroyed answers true to both and "destroyed" is the more exact word. I considered putting the check inside controllerOf, which backTo and deliver already share, but that cannot work: backTo needs a controller for top precisely when top is finishing. The rule depends on the role an activity plays in the step, so each step has to ask for itself.

tapModule has a second weakness. findViewWithTag returns null when no view carries the tag, and the chained performClick then throws a NullPointerException that mentions neither the module nor the screen. A misspelled module name and an activity without the bar both end that way. I want an IllegalStateException that names both. I leave visibility and enabled state alone, because performClick ignores them today and a stricter rule could reject taps that tests rightly make.

choosePeriod needs more care, because its rows may arrive late. Checking the titles as soon as any row exists would be quicker, but it could fail a test whose list is still filling, so the wait on row() stays. What changes is the failure. If the wait ends in an AssertionError, I rethrow one that keeps the first as its cause and lists what is there. waitUntil probably gives up through JUnit's fail, which throws that type; that still has to be checked, although any other exception would simply pass through unchanged.

As an example, take a list whose rows are "No" and "15 min", and a call that asks for "20 min". The present code waits until waitUntil gives up, and nothing in choosePeriod adds the title or the choices to that failure. The new message reads "No period titled 20 min among [No, 15 min], 2 in the list". The adapter's item count is there because a RecyclerView only has child views for rows that are laid out. If the count is larger than the names shown, the wanted period may be off screen and not missing.

The row lookup also assumes that every child has an item_name view, and a row without one would throw a NullPointerException from inside the wait. Reading the name null-safely lets such a row be skipped. I also turn the text into a String before comparing it, since a styled CharSequence need not equal a plain String with the same characters. Titles that match today still match.

Tests should pin down the refusals: deliver on a finished activity, backTo with a finishing below, backTo called twice, and tapModule with an unknown module. Each should throw IllegalStateException, and the activity should receive no further lifecycle calls. An ordinary backTo must keep its order: top pauses, below resumes, then top stops and is destroyed.

@@ -4,6 +4,8 @@
  * backTo and deliver both build controllers through controllerOf over activities that already run,
  * so they drive the same instances the tests hold. returnLinkOf fetches a page as a browser would
  * and gives back its return link for deliver.
+ * A step handed a screen that Android would not let take it (finishing or destroyed) fails at
+ * once and names that screen, so a test cannot pass on a sequence no user can reach.
  */
 package com.talsatro.perfectgym.profile
 
@@ -29,10 +31,13 @@
 
     /** Taps the bottom bar item of [module] (the items are tagged with their Module's name). */
     fun Activity.tapModule(module: String) {
+        requireRunning(this, "tap $module")
         Thread.sleep(350)
         // Found by tag from the window's decor view, so this works from any activity showing the
         // bar.
-        window.decorView.findViewWithTag<View>(module).performClick()
+        val item = window.decorView.findViewWithTag<View>(module)
+            ?: error("No bottom bar item $module on ${this.javaClass.simpleName}")
+        item.performClick()
     }
 
     /**
@@ -63,10 +68,19 @@
 
     /** Picks the period titled [title] on the class reminder settings and saves it. */
     fun choosePeriod(reminders: Activity, title: String) {
+        requireRunning(reminders, "choose the period $title")
         val periods = reminders.findViewById<RecyclerView>(R.id.reminders_recycler)
-        fun row() = (0 until periods.childCount).map { periods.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.item_name).text == title }
-        JobTests.waitUntil { row() != null }
+        // Null for a row that shows no name; such a row is never the one looked for.
+        fun nameOf(view: View) = view.findViewById<TextView>(R.id.item_name)?.text?.toString()
+        fun rows() = (0 until periods.childCount).map { periods.getChildAt(it) }
+        fun row() = rows().firstOrNull { nameOf(it) == title }
+        try {
+            JobTests.waitUntil { row() != null }
+        } catch (e: AssertionError) {
+            // Only rows that are laid out have views, so the length of the whole list is told too.
+            val names = rows().mapNotNull { nameOf(it) }
+            throw AssertionError("No period titled $title among $names, ${periods.adapter?.itemCount ?: 0} in the list", e)
+        }
         JobTests.tap(row()!!)
         reminders.tap(R.id.reminder_settings_save_button)
     }
@@ -74,10 +88,15 @@
     /**
      * When the app goes back (the screen on top finishes), does what Android does and JobTests'
      * activity starts leave out: pauses the finishing [top], resumes [below] and destroys [top].
-     * Returns [below].
+     * Returns [below]. Fails if [top] is already destroyed or [below] is not there to go back to.
      */
     fun <T : Activity> backTo(top: Activity, below: T): T {
+        check(top !== below) { "${top.javaClass.simpleName} cannot go back to itself" }
+        // A destroyed screen still counts as finishing, so the wait below would let it through.
+        check(!top.isDestroyed) { "${top.javaClass.simpleName} has already gone back: it is destroyed" }
         JobTests.waitUntil { top.isFinishing }
+        // Checked after the wait, as what finishes the top screen may finish this one with it.
+        requireRunning(below, "go back from ${top.javaClass.simpleName}")
         // Same order as Android: the finishing screen pauses, the one below resumes, and only then
         // does the finishing one stop and get destroyed.
         controllerOf(top).pause()
@@ -100,10 +119,26 @@
 
     /**
      * Hands [intent] to the running [activity] as Android does for a singleTask activity that a
-     * link reopens: pause, onNewIntent, resume.
+     * link reopens: pause, onNewIntent, resume. Fails if [activity] is finishing or destroyed, as
+     * Android would not reopen that instance.
      */
     fun deliver(activity: Activity, intent: Intent) {
+        requireRunning(activity, "deliver $intent")
         controllerOf(activity).pause().newIntent(intent).resume()
+    }
+
+    /**
+     * Fails unless [activity] can still take part in [step], which the message quotes: a finishing
+     * or destroyed screen takes no taps, no resume and no new intent.
+     */
+    private fun requireRunning(activity: Activity, step: String) {
+        // A finished screen stays finishing once destroyed, so destroyed is asked first.
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> return
+        }
+        error("Cannot $step: ${activity.javaClass.simpleName} is $state")
     }
 
     /** A controller for an activity that is already created and attached. */
